While picking a filter there is no way to see the picture without it: a finger resting on the preview does nothing, so people must select another thumbnail and come back. Holding a finger still on the preview should show the unfiltered picture, and letting go should bring the filtered one back without changing the selection, even if the finger drifted meanwhile. Quick swipes keep working. The filtered picture must also return if the touch is cancelled, another filter is picked or the panel closes. A cancelled touch must not turn the next tap into a swipe.

The preview's touch listener knows one gesture today, the horizontal swipe. On ACTION_DOWN it records startX and startY, on ACTION_MOVE it computes deltaX and deltaY, and on ACTION_UP it leaves early when the horizontal distance is smaller than the vertical one or than touchSlop. A finger that simply rests on the picture therefore falls through that last test and nothing happens. For a filter picker that is a real gap, because judging a filter means comparing it with the picture it started from.

Everything needed for the comparison is already at hand. The selection handler renders from sourceBitmap into photoView, so the unfiltered picture stays in memory for as long as the picker is in use. Showing it costs one setImageBitmap call and no rendering. Going through applyFilter to get an unfiltered picture would be slower, and it would allocate a bitmap that somebody then has to recycle.

The delicate part is who owns the displayed bitmap. The selection handler reads the old bitmap back with getBitmapOf(photoView), sets the new one, and hands the old one to recycleBitmap. If sourceBitmap were on screen at that moment, the handler would pick up sourceBitmap, and the previous filtered bitmap would no longer be referenced by the view or by filteredBitmap. It would never be recycled explicitly. So any comparison has to end before that handler reads the view.

I want the state in one place, so I put it in a small inner class, CompareHold, which is also the Runnable posted to photoView. It keeps the bitmap taken off the view in displaced and a used flag for the current press. Remembering the displaced bitmap is safer than assuming that filteredBitmap is what the view shows: stop puts back exactly the bitmap that was there.

An alternative is a long-click listener on photoView. The touch listener consumes ACTION_DOWN, though, so the view's own long-press detection never gets the start of the gesture. Loosening that would disturb the swipe, which depends on the same consumption to receive its later events. Posting a delayed callback with ViewConfiguration.getLongPressTimeout() gives the platform's usual delay without touching that arrangement.

The wait has to be dropped once the finger really moves. On ACTION_MOVE I cancel the pending callback when either distance exceeds touchSlop, so an ordinary swipe never flashes the unfiltered picture. The vertical distance counts as well, since a finger travelling down the picture is not holding still. Cancelling the wait does not end a comparison already running, so a finger that drifts during a long hold keeps the unfiltered picture on screen.

Releasing after such a drift needs care. Take a touchSlop of 24 pixels, a press at x = 500 held past the timeout, and a drift to x = 440 with 5 pixels of vertical movement. At present deltaX is -60 and deltaY is 5, so the release passes the swipe test and moves on to a neighbouring filter. With the new lines used is true, so ACTION_UP consumes the event and breaks out before that test, and the selection stays put. If the same 60 pixels are covered before the timeout, the wait is cancelled, used stays false, and the release counts as a swipe as it does now.

That does change one thing for people who press, wait, and only then drag: with a filter on screen, that gesture now compares and no longer switches. I think this is the right reading of it, because one gesture should not do both. When the preview already shows sourceBitmap there is nothing to compare, so run returns without setting used, and a late drag can still be a swipe.

The used flag has to outlive stop. stop runs at the very top of onTouch on ACTION_UP, before the switch looks at the flag, and it may also run earlier if a second finger picks a thumbnail during the hold. In both cases the rest of the gesture still belongs to the comparison. Only schedule, called on the next ACTION_DOWN, clears it.

Ending the comparison at the top of onTouch matters because of the check right below it. While the filter bar is smooth scrolling, the listener returns false and never reaches the switch. If a selection starts a scroll while the finger is down, a release handled only inside the switch could be lost. ACTION_CANCEL gets the same treatment there, since otherwise a cancelled touch would leave the unfiltered picture on screen.

Cancelled touches also expose a weakness in the distances. ACTION_DOWN does not clear them, so a gesture that ends without a completed release can leave old values behind. Suppose a swipe reaches deltaX = -80, deltaY = 0 and is then cancelled. A plain tap with no ACTION_MOVE still carries -80, which is not below 24, so the tap is taken for a swipe. Clearing both distances on ACTION_DOWN makes them 0, and 0 is below 24, so the tap does nothing. A still press is exactly the gesture that may produce no ACTION_MOVE, so this belongs with the new behaviour.

Closing the panel is the other way out. animateDetailBarOut now begins with stop, so the slide starts with the filtered picture in place and whatever follows the animation finds that bitmap in the view. schedule also declines to start a wait while animating is set, because the preview may be hidden before the timeout expires. The editor activity sets that flag when it brings the panel in as well, so a press during the slide-in probably starts no comparison either, which seems harmless.

In unsubscribeAll I call stop inside the existing presenter check. The presenter is created when the views are bound, so photoView should be available there, and a callback still waiting cannot fire after the bitmaps have been recycled. The public fields that the activity reads and writes, such as filteredBitmap, confirmedFilterIndex and animating, are not written by any of this.

A test should pin down the sequence on photoView. A press past the timeout shows sourceBitmap, and release, cancel and panel close each bring back the same bitmap instance as before. A held and drifted release leaves selectedPosition alone, while a quick swipe still moves it. Selecting a thumbnail during a hold should recycle the previous filtered bitmap and leave the new one on screen after the finger lifts. A tap after a cancelled swipe should select nothing.

@@ -4,8 +4,9 @@
  * because it binds the views and creates imageProcessor; onBitmapChanged then loads the background
  * bitmaps and the original. Selections come through filterAdapter.selectionEvents, either from
  * taps or from horizontal swipes on the preview, which click the neighbouring thumbnail or scroll
- * to it first. confirm and markDirty both slide the detail bar out; when that animation ends, the
- * plugin is hidden and save and refresh are requested.
+ * to it first. Holding a finger still on the preview shows sourceBitmap until the finger lifts.
+ * confirm and markDirty both slide the detail bar out; when that animation ends, the plugin is
+ * hidden and save and refresh are requested.
  */
 package com.ss.android.bling.editor.plugins;
 
@@ -94,6 +95,10 @@
    * dereference it, so they need inflateView to have run.
    */
   PrettifyPresenter imageProcessor;
+  /**
+   * Follows each press on the preview and shows sourceBitmap there while the press is held.
+   */
+  private final CompareHold compareHold = new CompareHold();
   private String sourceTag;
   private String sourceName;
   /**
@@ -185,6 +190,9 @@
     // Each pair is read as (position to scroll to, filter index to render). The old displayed
     // bitmap is recycled only after the new one is set, so the view never holds a recycled bitmap.
     subscribeTo(filterAdapter.selectionEvents, (Pair<Integer, Integer> pair) -> {
+      // The view has to hold the filtered bitmap again before it is read below. Otherwise
+      // sourceBitmap would be read instead, and the old filtered bitmap would never be recycled.
+      compareHold.stop();
       scrollToFilter(pair.first, true);
       filteredBitmap = imageProcessor.applyFilter(pair.second, sourceBitmap, false);
       Bitmap bitmap = getBitmapOf(photoView);
@@ -210,15 +218,27 @@
       @Override
       public final boolean onTouch(View v, MotionEvent event) {
         boolean isConsume = false;
+        int action = MotionEventCompat.getActionMasked(event);
+        // The comparison ends before the scrolling check, because that check would otherwise
+        // swallow the end of the gesture and leave sourceBitmap on screen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          owner.compareHold.stop();
+        }
+
         // 如果存在过度滑动，那么忽略touch事件，直接返回
         if (owner.filterBar.getLayoutManager().isSmoothScrolling()) {
           return false;
         }
 
-        switch (MotionEventCompat.getActionMasked(event)) {
+        switch (action) {
           case MotionEvent.ACTION_DOWN:
             startX = event.getRawX();
             startY = event.getRawY();
+            // A gesture may end in a cancel, or while the bar scrolls, and leave its distances
+            // behind. A still press gets no MOVE to overwrite them, so they are cleared here.
+            deltaX = 0.0F;
+            deltaY = 0.0F;
+            owner.compareHold.schedule();
             // The DOWN event is consumed so that the view goes on to receive MOVE and UP for the
             // same gesture.
             isConsume = true;
@@ -228,9 +248,20 @@
             deltaY = event.getRawY() - startY;
             // 我们对意图的定义是水平方向的滑动距离大于垂直距离，且水平距离大于最短阈值
             isConsume = (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > touchSlop);
+            // A finger that travels in any direction before the timeout is not holding still. A
+            // comparison that has already started goes on.
+            if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+              owner.compareHold.cancelPending();
+            }
             break;
           case MotionEvent.ACTION_UP:
             final View targetView;
+            // This press was used for a comparison, so lifting the finger must not also change the
+            // filter, however far the finger drifted.
+            if (owner.compareHold.used) {
+              isConsume = true;
+              break;
+            }
             // 如果不满足切换图片特征，那么直接返回
             if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < touchSlop) {
               break;
@@ -340,6 +371,9 @@
   @Override public final void unsubscribeAll() {
     PrettifyPresenter presenter = imageProcessor;
     if (presenter != null) {
+      // A wait that is still pending must not fire once the bitmaps are gone.
+      compareHold.stop();
+
       Set<Map.Entry<Integer, Bitmap>> cacheSet = presenter.thumbnailCache.entrySet();
       if (cacheSet != null) {
         for (Map.Entry<Integer, Bitmap> entry : cacheSet) {
@@ -416,6 +450,9 @@
   }
 
   private void animateDetailBarOut() {
+    // The plugin closes with the filtered bitmap in photoView, even if a finger is still down.
+    compareHold.stop();
+
     if (bottomBar.getHeight() == 0) {
       bottomBar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -460,4 +497,66 @@
     // Set after start; markDirty ignores calls until the end listener clears it.
     animating = true;
   }
+
+  /**
+   * Shows sourceBitmap in photoView while a finger rests on it, and puts the filtered bitmap back
+   * afterwards. It is posted to photoView as the callback that starts the comparison, and it is
+   * used on the main thread only.
+   */
+  private final class CompareHold implements Runnable {
+    /**
+     * The bitmap taken off photoView for the comparison, or null while none is running.
+     */
+    private Bitmap displaced;
+    /**
+     * True once the current press has started a comparison. It outlives stop, so that the end of
+     * the gesture is not read as a swipe; schedule clears it for the next press.
+     */
+    private boolean used;
+
+    /**
+     * Begins the wait for a new press. Nothing is posted during a slide animation, because the
+     * preview may be hidden before the wait is over.
+     */
+    void schedule() {
+      stop();
+      used = false;
+      if (!animating) {
+        photoView.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+      }
+    }
+
+    /**
+     * Gives up the wait. A comparison that is already running is not affected.
+     */
+    void cancelPending() {
+      photoView.removeCallbacks(this);
+    }
+
+    /**
+     * Gives up the wait and, if a comparison is running, puts the displaced bitmap back.
+     */
+    void stop() {
+      cancelPending();
+      if (displaced != null) {
+        photoView.setImageBitmap(displaced);
+        displaced = null;
+      }
+    }
+
+    /**
+     * Starts the comparison. When the preview already shows sourceBitmap there is nothing to
+     * compare, and the press can still become a swipe.
+     */
+    @Override public void run() {
+      Bitmap displayed = getBitmapOf(photoView);
+      if (sourceBitmap == null || displayed == null || displayed == sourceBitmap) {
+        return;
+      }
+
+      displaced = displayed;
+      used = true;
+      photoView.setImageBitmap(sourceBitmap);
+    }
+  }
 }
